Once a wheel row has shown an icon, it can never return to showing text alone, so a reused row keeps the previous item's picture. Callers need a way to take the icon off a row, leaving no gap, so lists can mix items with and without icons.

setImage makes the ImageView VISIBLE and then hands it the resource id, and the comment there admits that nothing in the class ever sets it back to GONE. The header says the icon takes up no space until setImage is called, which holds for a fresh row only. After the first call the change is one way, and setText touches only the text, so a row bound to a new item without an icon still shows the old one.

I want an explicit counterpart, clearImage, next to setImage. The alternative is to let setImage treat 0 as "no icon", but today 0 goes through the same path as any other id and leaves the view VISIBLE, so that would quietly change what an existing call does. A separate method leaves setImage as it is, and anyone who never calls the new one gets what they get now. GONE is the right state rather than INVISIBLE, because INVISIBLE would still reserve the width and leave the text pushed aside. I also drop the drawable, so a row without an icon doesn't hold on to a picture it no longer shows.

Take a row bound first with setImage(R.drawable.a) and setText("A"), then reused with setText("B") alone. At present it shows B beside the picture from A. With clearImage called during the second binding, the icon is GONE with no drawable and only B remains. A later setImage(R.drawable.c) makes it VISIBLE again with the new picture, since setImage always sets both. Calling clearImage on a row that never had an icon, or calling it twice, changes nothing visible.

Both comments have to follow, as the header and the remark in setImage would otherwise be incomplete or false. Whatever binds the rows, probably a list adapter, still has to call clearImage for items without an icon; nothing happens automatically. A test should pin down that the icon is GONE with a null drawable after setImage then clearImage, that a further setImage brings it back, and that the text is unaffected throughout.

@@ -2,7 +2,8 @@
  * A FrameLayout row for a wheel list: each constructor calls buildLayout, which nests a
  * horizontal, centred LinearLayout 45dp high. The LinearLayout holds a hidden ImageView and a
  * single-line black TextView. setImage and setText fill those two views after construction, and
- * the icon takes up no space until setImage is called.
+ * the icon takes up no space until setImage is called. clearImage removes the icon again, so a
+ * reused row can go back to showing text only.
  */
 package com.wx.wheelview.widget;
 
@@ -70,10 +71,20 @@
     }
 
     public void setImage(int resId) {
-        // Nothing in this class sets the icon back to GONE, so once an image has been set it stays
-        // visible on a reused row.
+        // The icon stays visible on a reused row until clearImage is called, so rows for items
+        // without an icon have to call it.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Removes the icon set by setImage and gives its space back to the text. Does nothing visible
+     * when the row has no icon.
+     */
+    public void clearImage() {
+        // GONE rather than INVISIBLE, so that no gap is left beside the text.
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     public void setText(CharSequence text) {
